Course3 carries two integer flags with a fixed meaning: is_test (0 means no exam, 1 means an exam) and course_type (1 means elective). Today that meaning lives only in field comments. Every screen that wants to show an exam badge or an elective label has to know the magic numbers and compare them itself, and nothing stops those checks from drifting apart. The course bean should answer these questions itself, by name and as true or false, and allow the exam flag to be set the same way. The raw int accessors and the stored values must stay exactly as they are.

The class is a plain data holder. Each field has a getter and a setter that pass the value through unchanged. Two of the int fields come with a documented meaning. The comment on is_test reads 是否有考试(0无1有), and its javadoc says setIs_test accepts any int while only 0 and 1 mean something. The comment on course_type documents only 1=选修. Those are the only places the meaning is written down. Any code that decides whether to show an exam marker or an elective label has to repeat the literals 0, 1 and 1 on its own.

What I want is for the bean to own that knowledge. It should name the values once, as constants, and answer the two questions directly. The int getters and setters have to remain as they are. The course list adapter and the search result bean hold Course3 in lists that are probably filled from server JSON, and the search fragment reads getId() to start the detail screen. None of that should notice any difference. The new members sit alongside the old ones, and I rename or reshape nothing.

I start with three public static final ints at the top of the class: TEST_NONE = 0, TEST_PRESENT = 1 and COURSE_TYPE_ELECTIVE = 1. Being static, they add nothing to the serialized state. Gson skips static fields by default and so does Java serialization. The header comment still holds when it says every field is a primitive or a String. I still extend that comment, because it describes the class as plain getters and setters, and the class now also offers boolean accessors over two of its flags. That sentence would be incomplete without saying so.

For is_test I add hasTest() and setHasTest(boolean). The open question is what hasTest() returns for a value that is neither 0 nor 1. setIs_test deliberately accepts any int, so such a value can reach the field. I could treat anything non-zero as "has an exam". That would mean guessing at values nobody has defined. I prefer to match the documented meaning exactly: hasTest() is true only when is_test equals TEST_PRESENT, and everything else reads as no exam. The field javadoc gets a sentence saying this. A caller who cares about odd values can still read getIs_test(), and it returns them untouched.

setHasTest(boolean) writes TEST_PRESENT for true and TEST_NONE for false. That way code that builds a Course3 locally, for example in a test or a placeholder item, cannot store anything but the two meaningful values through the boolean path. setIs_test keeps storing whatever it gets. I state that in a short javadoc on it, so nobody assumes the new constants made it validate.

For course_type I add only isElective(), true when course_type equals COURSE_TYPE_ELECTIVE. I do not add a boolean setter. The file documents the value for an elective course but not the value for one that is not elective. A setElective(false) would have to invent a number, and the server would probably not recognise it. The javadoc I put above the course_type field says exactly this, so the asymmetry with is_test reads as a decision and not as an oversight.

I also considered a small enum for course_type, or turning is_test into a boolean field. Both would change the field types. JSON mapping probably binds on field names and types here, since the names use the server's snake_case spelling. A boolean field would break parsing of the numeric payload, and an enum would need its own adapter. Keeping the int fields and deriving booleans from them leaves the wire format alone and costs nothing at runtime.

Two names deserve a check against the JSON library in use. isElective() and setHasTest(boolean) look like bean accessors to libraries that map through getters and setters. If the project used such a library, serialization could gain an "elective" property, and deserialization would look for "hasTest". With field-based mapping, which the snake_case field names probably indicate, neither has any effect. hasTest() does not start with get or is, so no library treats it as a property. This needs to be confirmed against the actual parsing setup before relying on it. Nothing in this class refers to any such library.

There is one subtlety with Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. Course3 objects are probably passed between screens inside one running app and not written to disk, so the only readers are the same build that wrote them. Fixing a serialVersionUID would be a separate decision about stored data, and I leave it out of this change.

To make the two boolean views easy to find, I add short javadocs to getIs_test and getCourse_type that point to the constants. Apart from those javadocs the getters keep their bodies, and setCourse_type stays exactly as it is. The new methods go next to the accessors of the field they read, hasTest and setHasTest after setIs_test and isElective after setCourse_type, following the file's habit of grouping by field.

Some concrete values. A course parsed with is_test 1 and course_type 1 gives hasTest() true and isElective() true today as a caller's own comparison, and after the change directly from the bean. getIs_test() and getCourse_type() still return 1 and 1. A course with is_test 0 gives hasTest() false. A course with is_test 2, which setIs_test happily stores, gives hasTest() false while getIs_test() still returns 2. Calling setHasTest(true) on that course stores 1, and getIs_test() then returns 1. A course with course_type 0, or any other value than 1, gives isElective() false and getCourse_type() returns the raw number.

A freshly constructed Course3 has both ints at 0, as the header says of numeric fields. So hasTest() and isElective() are both false until something sets them. That matches the documented meanings: 0 is explicitly "no exam", and 0 is not the elective value.

A test should pin the mapping in both directions. For is_test 0, 1 and an out-of-range value such as 2 or -1, hasTest() should be false, true, false and false, and getIs_test() should return each value unchanged. setHasTest(true) and setHasTest(false) should make getIs_test() return 1 and 0. For course_type 1 and 0, isElective() should be true and false. The test should also check that setCourse_type still stores arbitrary values verbatim. Finally, the constant values should be asserted against the literals 0, 1 and 1, so that a later edit to a constant cannot silently change what the server's numbers mean.

Nothing else in the class changes. The other flags, stick, deleted, courseware_type and definition, have no documented meaning in this file. Giving them boolean views would mean guessing, so they stay plain ints. The callers that hold lists of Course3 or read getId() keep compiling and keep getting the same values.

@@ -2,15 +2,30 @@
  * Carries one course's descriptive data: names, category, lecturer text and avatar, image paths,
  * counts, score and several integer flags. Each field has a plain getter and setter that store and
  * return the value unchanged. No setter checks its input, so String fields may be null and numeric
- * fields are 0 until set. Every field is a primitive or a String, so default serialization through
- * Serializable writes the whole object; a field of a type that is not serializable would make it
- * fail.
+ * fields are 0 until set. The two flags whose values have a documented meaning, is_test and
+ * course_type, also have boolean accessors built on the constants declared below; those accessors
+ * read and write the same int fields and add no state of their own. Every field is a primitive or
+ * a String, so default serialization through Serializable writes the whole object; a field of a
+ * type that is not serializable would make it fail.
  */
 package com.callerix.cloudclassroom.bean;
 
 import java.io.Serializable;
 
 public class Course3 implements Serializable {
+
+    /**
+     * Value of is_test for a course without an exam.
+     */
+    public static final int TEST_NONE = 0;
+    /**
+     * Value of is_test for a course with an exam.
+     */
+    public static final int TEST_PRESENT = 1;
+    /**
+     * Value of course_type for an elective course.
+     */
+    public static final int COURSE_TYPE_ELECTIVE = 1;
 
     /**
      * Named id here, while Course4 and Course5 name their identifier course_id.
@@ -49,13 +64,20 @@
     private int courseware_type;
     private int class_hour;//课时(学时)
     /**
-     * setIs_test accepts any int; only 0 and 1 have the meaning noted beside the field.
+     * setIs_test accepts any int; only 0 and 1 have the meaning noted beside the field, and
+     * they are named TEST_NONE and TEST_PRESENT. hasTest() is true only for TEST_PRESENT, so
+     * any other value reads as "no exam"; setHasTest(boolean) writes one of the two.
      */
     private int is_test;//	是否有考试(0无1有)
     /**
      * An int here, while Course4 and Course5 store definition as a String.
      */
     private int definition;
+    /**
+     * Only the value 1 (COURSE_TYPE_ELECTIVE) has a known meaning; isElective() checks for it.
+     * Other values are kept as they arrive, and there is no boolean setter because the value
+     * for a course that is not elective is not defined here.
+     */
     private int course_type;//   1=选修
 
     public int getComment_count() {
@@ -234,14 +256,39 @@
         this.logo2 = logo2;
     }
 
+    /**
+     * Returns the raw exam flag; see TEST_NONE and TEST_PRESENT.
+     */
     public int getIs_test() {
         return is_test;
     }
 
+    /**
+     * Stores the value unchanged, even one other than TEST_NONE or TEST_PRESENT.
+     */
     public void setIs_test(int is_test) {
         this.is_test = is_test;
     }
 
+    /**
+     * Tells whether the course has an exam.
+     *
+     * @return true only when is_test equals TEST_PRESENT
+     */
+    public boolean hasTest() {
+        return is_test == TEST_PRESENT;
+    }
+
+    /**
+     * Marks the course as having an exam or not, storing TEST_PRESENT or TEST_NONE.
+     */
+    public void setHasTest(boolean hasTest) {
+        this.is_test = hasTest ? TEST_PRESENT : TEST_NONE;
+    }
+
+    /**
+     * Returns the raw course type; see COURSE_TYPE_ELECTIVE.
+     */
     public int getCourse_type() {
         return course_type;
     }
@@ -249,4 +296,13 @@
     public void setCourse_type(int course_type) {
         this.course_type = course_type;
     }
+
+    /**
+     * Tells whether the course is an elective.
+     *
+     * @return true only when course_type equals COURSE_TYPE_ELECTIVE
+     */
+    public boolean isElective() {
+        return course_type == COURSE_TYPE_ELECTIVE;
+    }
 }
